The glass look of the playback controls is spelled out twice in `EnhancedPlaybackControls`, once for each `glassModifier`. Three of the five colors passed to `glassSurface` are identical in both, so anyone who tunes the glass has to repeat the change and can easily miss one copy. Keep the shared colors in one place, and leave what is drawn in each layout exactly as it is today.

Both `glassModifier` values call `Modifier.glassSurface` with a shape and five colors. The last three colors are the same in both calls: black at alpha 0, white at 0.35 and black at 0.35. Only the first two, both white, differ: one call uses 0.05 and 0.15, the other 0.08 and 0.18. Nothing in the code says that the last three are meant to match, so a maintainer who adjusts one of them in a single call makes the two layouts drift apart, and no compiler error points to the other call.

I put the `glassSurface` call into a private extension, `controlsGlass`, which takes the shape and the two white alphas and fixes the other three colors itself. Each call site then states only what is particular to it. Merging the two `glassModifier` values into one would go further, but their conditions differ: the first checks only `enableGlassPlayerControls`, while the second also requires `!hideBackground`. A merged value would also have to choose the shape and the alphas per layout, which adds branching to save very little. Unifying the alphas would be shorter still, but it would change how one of the layouts looks.

With `enableGlassPlayerControls` on, the first call today passes white at 0.05 and 0.15, followed by the three common colors. Through `controlsGlass(shape, lowWhiteAlpha = 0.05f, highWhiteAlpha = 0.15f)`, `glassSurface` receives the same five colors in the same order. The second call likewise still yields 0.08, 0.18, 0, 0.35 and 0.35. When glass is off, both `else` branches still give a plain `Modifier`. When the background is hidden, the second condition still skips the glass even if the preference is on. I name the parameters after the relative strength of the two whites, because the positional calls do not show what role `glassSurface` gives each color.

Two typing details matter. I mark the helper `@Composable` because `glassSurface` may itself be composable, and a plain function could not call it in that case. Both present calls already sit inside a composable, so the annotation costs them nothing, and it can go if `glassSurface` turns out to be an ordinary function. I type the shape as `RoundedCornerShape`, since `CircleShape` is also a value of that type. This relies on both local `shape` values having that type, which is probably so but still has to be checked by compiling. The choice needs no broader shape type, and the helper stays private, so the signature of `EnhancedPlaybackControls` does not change.

No caller should notice any difference, so a test should pin down the rendering rather than the helper. Screenshot comparisons with glass enabled, one for each of the two layouts, would catch swapped alphas or a changed color order. A third with glass enabled and the background hidden would confirm that the single button still gets no glass panel. Beyond that, compiling the file covers the remaining risk, which lies in the shape type and the composable annotation.

@@ -54,6 +54,22 @@
 import xyz.jalvator.rex.ui.player.controls.components.glassSurface
 import xyz.jalvator.rex.ui.theme.controlColor
 
+// Glass panel shared by the playback control layouts. Only the two leading white alphas vary per
+// layout; the other three colors are fixed here so the layouts cannot drift apart.
+@Composable
+private fun Modifier.controlsGlass(
+  shape: RoundedCornerShape,
+  lowWhiteAlpha: Float,
+  highWhiteAlpha: Float,
+): Modifier = glassSurface(
+  shape,
+  Color.White.copy(alpha = lowWhiteAlpha),
+  Color.White.copy(alpha = highWhiteAlpha),
+  Color.Black.copy(alpha = 0f),
+  Color.White.copy(alpha = 0.35f),
+  Color.Black.copy(alpha = 0.35f),
+)
+
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun EnhancedPlaybackControls(
@@ -136,14 +152,7 @@
       // On the glass path the container is transparent and the border null, so this modifier alone
       // draws the panel. It gets the same shape so its outline matches the Surface's.
       val glassModifier = if (enableGlassPlayerControls) {
-        Modifier.glassSurface(
-          shape,
-          Color.White.copy(alpha = 0.05f),
-          Color.White.copy(alpha = 0.15f),
-          Color.Black.copy(alpha = 0f),
-          Color.White.copy(alpha = 0.35f),
-          Color.Black.copy(alpha = 0.35f),
-        )
+        Modifier.controlsGlass(shape, lowWhiteAlpha = 0.05f, highWhiteAlpha = 0.15f)
       } else {
         Modifier
       }
@@ -337,14 +346,7 @@
     // Glass only applies with a visible background; a hidden background leaves the bare circle
     // plus halo.
     val glassModifier = if (enableGlassPlayerControls && !hideBackground) {
-      Modifier.glassSurface(
-        shape,
-        Color.White.copy(alpha = 0.08f),
-        Color.White.copy(alpha = 0.18f),
-        Color.Black.copy(alpha = 0f),
-        Color.White.copy(alpha = 0.35f),
-        Color.Black.copy(alpha = 0.35f),
-      )
+      Modifier.controlsGlass(shape, lowWhiteAlpha = 0.08f, highWhiteAlpha = 0.18f)
     } else {
       Modifier
     }
